Every check in the message screen tests goes through the shared polling helper, and that helper is slower and more wasteful than it needs to be. Each round sleeps 20 ms even when idling the main looper has already produced the expected rows. The condition is evaluated once more just for the final assertion, which for the reply check means an extra web service call. The tab-page conditions look up the same list twice per poll. The suite should reach each expected state as soon as it exists, without weakening any check or shortening the roughly ten-second budget.

waitFor is the hot path of this test class. Every list check, every tab page check and the server-side reply check go through it, and some tests call it several times. Today it checks the condition in the loop header, idles the main looper, sleeps 20 ms, and checks again. When the loop ends it calls the condition a third time inside assertTrue.

Most waits here are for work that an idle of the main looper finishes on its own, for example an adapter bound by posted work after setupActivity or after a tab tap. In that case the first check is false, the idle binds the adapter, and the helper still sleeps 20 ms before it notices. Then it evaluates the condition again only to assert it. For a condition such as `wsl.QueryReplyClassReplyBycrId(crId, "").size() == 1`, that final evaluation is one more SOAP round trip to the stub server on every call.

The tab-page conditions have their own cost. `main.findViewById(R.id.ListView_tframe_1_tanzou) != null && rows((ListView) main.findViewById(...)) == 2` walks the view tree twice on each poll once the page exists. With the loop header check and the final assertion, a wait that takes k rounds does that double lookup k + 2 times. rowWith does something similar on a smaller scale: it calls `list.getChildAt(i)` once to search and again to return the row, and it reads getChildCount on every pass of the loop.

I want waitFor to check first, then idle and check again before sleeping. It should sleep only when the idle was not enough, and it should assert the result it already has. To keep the budget, I count sleeps rather than evaluations. After an initial check, and an idle plus check if that fails, the loop runs up to 500 rounds. Each round sleeps 20 ms, idles and checks, so the total sleeping time is still at most 500 × 20 ms, about 10 s as before. The last check even follows an idle, which the old final check did not have, so no wait gives up sooner than today and no assertion becomes weaker. The condition still has to be true for the test to pass.

Take a list that becomes ready after one idle. Today the sequence is: check false, idle, sleep 20 ms, check true, check true again in assertTrue. That is three evaluations and 20 ms of sleep. With the new helper it is: check false, idle, check true, assert the stored value. That is two evaluations and no sleep. Now take the reply check, where a background request must reach the server first. Say it arrives during the third sleep. Today that costs three sleeps and five SOAP calls (four in the loop header, one for the assertion). The new helper makes five calls in the same time: one before the idle, one after it, and one after each of the three sleeps. The assertion then reuses the stored true, while each idle is still a free chance to finish main-thread work without sleeping.

For the tab pages, I add a small rowsOn(main, id) next to rows. It finds the list once, returns 0 while the page is not built yet, and otherwise returns rows of that list. This keeps the null check that the old lambdas did inline, so polling before the tab has inflated its page still counts as "not yet" and does not throw. I use it in the four places that wait on ListView_tframe_1_tanzou or ListView_tframe_1_homework. The expected counts stay 2, 1, 14 and 10. The comment that says the lambda checks for null first has to change, because the helper does that now.

I considered keeping the loop as it is and only lowering the sleep. That would make each round cheaper but would multiply the web service calls in the reply wait, and the network, not the sleep, is the real cost there. Idling before sleeping helps where the looper is the bottleneck and adds no extra requests where the server is. I also considered holding the reply list from the wait and reusing it for the content assertion. That needs a guess at the exact return type of QueryReplyClassReplyBycrId, so I leave that test's assertion as it is.

In rowWith I read the child count once and keep each child in a local. The search order, the isShown filter and the null result when nothing matches all stay the same, so callers that chain findViewById on the result fail in the same way when a row is missing.

There are a few edge cases. A condition that is already true returns at once without idling, which matches the old behaviour, where the loop body was skipped. A condition that never becomes true still fails through assertTrue(false) after the full budget. The tests that use idleFor(Duration.ofMillis(1600)) before waiting are unaffected, because that call stands outside the helper. Nothing here changes what the screen is asked to do or what the server stores. Only the way the tests wait and look up views changes, so every existing assertion keeps its meaning. The suite itself is what exercises the helper: each test still has to reach exactly the row counts it asserts today, now with fewer sleeps and lookups on the way.

@@ -58,15 +58,23 @@
 	}
 
 	/**
-	 * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, about 10 s,
-	 * then asserts the condition.
+	 * Checks the condition, then idles the main looper and checks again before sleeping, so work
+	 * the looper alone completes is seen without a sleep. After that it polls up to 500 rounds of
+	 * a 20 ms sleep, an idle and a check, about 10 s, then asserts the last result. The condition
+	 * is not evaluated again for the assertion, since some conditions query the web service.
 	 */
 	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+		boolean met = condition.getAsBoolean();
+		if (!met) {
 			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.getAsBoolean();
+		}
+		for (int i = 0; i < 500 && !met; i++) {
 			Thread.sleep(20);
-		}
-		assertTrue(condition.getAsBoolean());
+			shadowOf(Looper.getMainLooper()).idle();
+			met = condition.getAsBoolean();
+		}
+		assertTrue(met);
 	}
 
 	/** Rows of an XListView without its header and footer. */
@@ -76,13 +84,22 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
 	}
 
+	/** Rows of the page list with the given id, or 0 while that page is not built yet. */
+	private static int rowsOn(Message_Main main, int id) {
+		// One lookup per poll. A page exists only after its tab is tapped, so a missing list
+		// counts as no rows and waiting goes on.
+		View list = main.findViewById(id);
+		return list == null ? 0 : rows((ListView) list);
+	}
+
 	private static View rowWith(ListView list, int id) {
 		// Only attached children are searched, so a row scrolled off screen is not found. isShown
 		// skips rows where the view exists but is hidden.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			View v = list.getChildAt(i).findViewById(id);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			View v = child.findViewById(id);
 			if (v != null && v.isShown()) {
-				return list.getChildAt(i);
+				return child;
 			}
 		}
 		// A null result makes the caller's next findViewById throw, which fails the test.
@@ -149,18 +166,16 @@
 		waitFor(() -> rows(course) == 2);
 
 		AppTestSupport.tap(((View) main.findViewById(R.id.RadioButton_jinripingjia)));
-		// The comments page exists only after the tab is tapped, so the lambda checks for null
-		// first. Its two rows are the play record and the teacher's comment.
-		waitFor(() -> main.findViewById(R.id.ListView_tframe_1_tanzou) != null
-				&& rows((ListView) main.findViewById(R.id.ListView_tframe_1_tanzou)) == 2);
+		// The comments page exists only after the tab is tapped; rowsOn counts a missing page as
+		// no rows. Its two rows are the play record and the teacher's comment.
+		waitFor(() -> rowsOn(main, R.id.ListView_tframe_1_tanzou) == 2);
 		View comment = rowWith((ListView) main.findViewById(R.id.ListView_tframe_1_tanzou), R.id.TextView_tframe_pingjia2);
 		assertEquals("右手再轻一点", ((TextView) comment.findViewById(R.id.TextView_tframe_pingjia2)).getText().toString());
 		View record = rowWith((ListView) main.findViewById(R.id.ListView_tframe_1_tanzou), R.id.TextView_tframe_chengji);
 		assertEquals("成绩：90分", ((TextView) record.findViewById(R.id.TextView_tframe_chengji)).getText().toString());
 
 		AppTestSupport.tap(((View) main.findViewById(R.id.RadioButton_buzhizuoye)));
-		waitFor(() -> main.findViewById(R.id.ListView_tframe_1_homework) != null
-				&& rows((ListView) main.findViewById(R.id.ListView_tframe_1_homework)) == 1);
+		waitFor(() -> rowsOn(main, R.id.ListView_tframe_1_homework) == 1);
 		View homework = rowWith((ListView) main.findViewById(R.id.ListView_tframe_1_homework),
 				R.id.TextView_mframe_pingjia_homework);
 		assertEquals("每天练十分钟",
@@ -276,8 +291,7 @@
 		final Message_Main main = Robolectric.setupActivity(Message_Main.class);
 		AppTestSupport.tap(((View) main.findViewById(R.id.RadioButton_jinripingjia)));
 		// Fourteen rows means each of the seven records is shown with its comment under it.
-		waitFor(() -> main.findViewById(R.id.ListView_tframe_1_tanzou) != null
-				&& rows((ListView) main.findViewById(R.id.ListView_tframe_1_tanzou)) == 14);
+		waitFor(() -> rowsOn(main, R.id.ListView_tframe_1_tanzou) == 14);
 		assertEquals(View.GONE, footer((ListView) main.findViewById(R.id.ListView_tframe_1_tanzou)).getVisibility());
 	}
 
@@ -291,8 +305,7 @@
 		BuplicParameter.stuID = stuId;
 		final Message_Main main = Robolectric.setupActivity(Message_Main.class);
 		AppTestSupport.tap(((View) main.findViewById(R.id.RadioButton_buzhizuoye)));
-		waitFor(() -> main.findViewById(R.id.ListView_tframe_1_homework) != null
-				&& rows((ListView) main.findViewById(R.id.ListView_tframe_1_homework)) == 10);
+		waitFor(() -> rowsOn(main, R.id.ListView_tframe_1_homework) == 10);
 		final ListView homework = (ListView) main.findViewById(R.id.ListView_tframe_1_homework);
 		// Scrolls the footer into view so the tap below reaches it.
 		homework.setSelection(10);
